The pet tests check photos unevenly. The sale test compares both photos with what was sent, byte for byte. The found report checks one photo. The lost report only counts its media. Two cases have no test at all. One is a photo chosen twice in the same slot, where the ad should keep only the second. The other is a found report begun after a lost report was left at its photo step; the lost report's picture must not go with the found ad. The same kind of carry-over was already fixed once, for pet matching. Please cover these cases with exact photo checks.

Today the photo checks in this class differ from test to test. In publishPetForSale the ad's media are compared with the Base64 strings the app holds in app().getBitmapBases(): first the count is asserted as 2, then a loop decodes each sent string and compares it with what get(ad.mMedia.get(i).mURL) returns. reportFoundPet writes the same comparison out by hand for its single photo. reportLostPet captures nothing. It only asserts assertEquals(1, ad.mMedia.size()), so the lost ad could carry the wrong picture and the test would still pass.

I start by making one photo assertion that all these tests share. It is a small helper taking the Ad and the sent strings as varargs. It asserts that the media count equals the number of strings, then compares each photo in order, byte for byte. The sale test already holds its two strings in a String[] named sent, and that array fits the varargs unchanged. The sale check stays exactly as strict as before, and its comment about APIPublishMethod sending only the last photo still holds. I make the helper an instance method. It calls get, and I would rather not rely on get being static; ownAd only shows that app() is.

For the lost report, I capture app().getBitmapBases().get(4) right after gallery(photo, 1, ...). Slot 1 maps to index 4: the sale test reads indices 4 and 5 after filling slots 1 and 2, and the found test reads index 4 after its camera shot in slot 1. The closing count check becomes the shared assertion with that one string. The count stays pinned at 1, and now the bytes must match as well. I also check that "Description" holds the text typed into R.id.description. The found test already checks that key on the same GetAnimalLostFoundAdById response, and the lost test typed a description without ever checking it.

In reportFoundPet I replace the two hand-written media lines with the shared assertion, keeping the comment about PublishAnimalFound1 once dropping the photo. I also add a check that "AnimalType" holds "כלבים". That is the value the test's own pick of R.id.animal_kind asserts, and the lost test checks the same key. No check in either report becomes looser.

The first gap I want covered is a photo replaced in its slot. The sale test says "the first stays" for a photo in another slot, but nothing tests choosing twice into the same slot. In the new test the camera fills slot 1, then the gallery fills slot 1 again with an image of a different size and colour. I read index 4 after the second choice. The ad must then hold exactly one photo, equal to that second image. Suppose the slot kept both pictures, or the publish step sent a stale copy. The count would then be 2, or the bytes would be the camera's 300×200 image rather than the gallery's 200×300 one. Either way the assertion fails.

The new test still needs a valid sale form. publishPetForSale fills one, but it mixes the filling with refusal checks: the breed dropped when the kind changes, the sub-district dropped when the district changes, and the missing price. I leave that test as it is, since those checks are its point. The new test gets a small helper that fills the form straight to a valid state. It picks action 0, kind 0, breed 3, district 0, sub-district 2 and the "נתנ" city search, then types the price 2500. Those are the same indexes and values the existing test ends up with, so the asserted labels are ones this class already asserts, such as "רועה גרמני", "השרון" and "נתניה". Because the choices match, the same IphoneAnimalsSearch arguments should find the new ad too, and I assert that.

The second gap is carry-over between the lost and found flows. publishPetMatching already pins the case where a sale ad is left at its photo step and a matching ad is begun. That flow has no photo step, so the check is simply zero media. Lost and found both have a photo step, and this is where a leftover picture could do real harm. The found dog's ad would show the lost cat's photo, and only the count would look normal.

So the new test opens the lost flow and shoots a photo into slot 1. It then goes back through the menu with pets(photo, R.id.found, PublishPhoto.class), the same call shape publishPetMatching uses to leave a photo screen. There it fills slot 2 from the gallery and captures index 5. Using a different slot is deliberate. If the found report reused slot 1, the new photo would overwrite the leftover at index 4 and the test could not tell a cleared slot from an overwritten one. With the found photo in slot 2, any leftover in slot 1 would show up as a second media item. The expected ad has exactly one photo, the 320×240 green image. Today's count-only style would catch the extra item here too, but only the byte check proves that the remaining photo is the right one.

This test assumes that starting a new pet flow from the chooser clears the photo slots. That is probably how the matching fix works, since PublishAnimalMatching1 stopped taking the sale ad's photo. If the clearing instead lives only in the matching screen, this test will expose it, and that is exactly what it is meant to find.

The rest of the found form follows reportFoundPet: kind 0, a typed breed, gender 0, a date, a place and a description. The contact step is shared through contactAndPublish, and ownAd fetches the ad through GetOwnAds and GetAnimalLostFoundAdById. I assert "ActionType" is "2", so the ad really came out of the found flow and not the abandoned lost one. I also assert the place, so it is the report just written.

I thought about extending the existing tests instead of adding new ones, for example replacing a photo inside publishPetForSale. That test already packs the empty camera file, the pathless picture and the new-screen gallery case into one flow. Adding a replacement there would make a failure hard to read, and its index bookkeeping would tangle with the sent array. Separate tests keep each guarantee on its own line and cost only the shared helpers.

Edge cases to keep in mind: the replacement test reads index 4 only after the second choice, so it sees the gallery image and not the camera one. The carry-over test reads index 5 before photoNext, matching when the sale test reads its strings. Both new tests go through newUser with the same address as the others. The existing tests already each do that, so AppTestBase probably gives each test a fresh server state.

The result is that each photo check in the class now states both which photos must be on the ad and how many, with no looser check left behind. The javadocs on the new tests name the job numbers they belong to, in the style of the existing ones.

@@ -69,6 +69,28 @@
 		GetAd get = new GetAd(app(), "IphoneRenvoNiaAnimals", method, id);
 		get.call();
 		return get.getAd();
+	}
+
+	/** The ad's photos are exactly those sent, in order, byte for byte. */
+	private void assertPhotos(Ad ad, String... sent) {
+		assertEquals(sent.length, ad.mMedia.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertArrayEquals(Base64.decode(sent[i], Base64.DEFAULT), get(ad.mMedia.get(i).mURL));
+		}
+	}
+
+	/** The sale form filled straight to a valid state: the choices publishPetForSale ends with. */
+	private void fillSale(PublishAnimal1 form) {
+		assertEquals("למכירה", pick(form, R.id.action, 0));
+		assertEquals("כלבים", pick(form, R.id.animal_kind, 0));
+		assertEquals("רועה גרמני", pick(form, R.id.breed, 3));
+		pick(form, R.id.pedigree, 0);
+		pick(form, R.id.gender, 0);
+		pick(form, R.id.age, 0);
+		pick(form, R.id.district, 0);
+		assertEquals("השרון", pick(form, R.id.subdistrict, 2));
+		assertEquals("נתניה", search(form, R.id.city, "נתנ", 0));
+		type(form, R.id.price, "2500");
 	}
 
 	/**
@@ -115,10 +137,27 @@
 		assertEquals("2500", ad.mValues.get("Price"));
 		assertEquals("זכר", ad.mValues.get("Sex"));
 		// both photos, as sent (APIPublishMethod once sent only the last)
-		assertEquals(2, ad.mMedia.size());
-		for (int i = 0; i < 2; i++) {
-			assertArrayEquals(Base64.decode(sent[i], Base64.DEFAULT), get(ad.mMedia.get(i).mURL));
-		}
+		assertPhotos(ad, sent);
+	}
+
+	/**
+	 * Job 22: a photo chosen again in the same slot replaces the first; the ad holds the second
+	 * only, and the pets search still finds it.
+	 */
+	@Test
+	public void publishPetWithReplacedPhoto() {
+		PublishPhoto photo = pets(launchToMain(), R.id.sale, PublishPhoto.class);
+		camera(photo, 1, png(300, 200, 0x996633));
+		gallery(photo, 1, png(200, 300, 0x663399));
+		String sent = new String(app().getBitmapBases().get(4));
+		PublishAnimal1 form = photoNext(photo, PublishAnimal1.class);
+		fillSale(form);
+		String id = contactAndPublish(nextStep(form, PublishContact.class));
+
+		assertTrue(found(new IphoneAnimalsSearch(app(), 0, "1", "102", "1", "1", "13", null, null, null)).contains(id));
+		Ad ad = ad(4, id);
+		assertEquals("2500", ad.mValues.get("Price"));
+		assertPhotos(ad, sent);
 	}
 
 	/**
@@ -162,6 +201,7 @@
 	public void reportLostPet() {
 		PublishPhoto photo = pets(launchToMain(), R.id.lost, PublishPhoto.class);
 		gallery(photo, 1, png(240, 240, 0x444444));
+		String sent = new String(app().getBitmapBases().get(4));
 		PublishAnimalLost1 form = photoNext(photo, PublishAnimalLost1.class);
 		assertEquals("חתולים", pick(form, R.id.animal_kind, 1));
 		type(form, R.id.animal_breed, "סיאמי");
@@ -180,7 +220,8 @@
 		assertEquals("חתולים", ad.mValues.get("AnimalType"));
 		assertEquals("פארק הירקון", ad.mValues.get("LostPlace"));
 		assertEquals("300", ad.mValues.get("Prize"));
-		assertEquals(1, ad.mMedia.size());
+		assertEquals("חתולה לבנה עם קולר אדום", ad.mValues.get("Description"));
+		assertPhotos(ad, sent);
 	}
 
 	/** Job 24, found: a found dog with a photo. */
@@ -200,11 +241,38 @@
 
 		Ad ad = ownAd("AnimalsFindLoss", "GetAnimalLostFoundAdById", id);
 		assertEquals("2", ad.mValues.get("ActionType"));
+		assertEquals("כלבים", ad.mValues.get("AnimalType"));
 		assertEquals("רחוב הרצל", ad.mValues.get("LostPlace"));
 		assertEquals("כלב חום קטן", ad.mValues.get("Description"));
 		// the photo goes with the report (PublishAnimalFound1 once dropped it)
-		assertEquals(1, ad.mMedia.size());
-		assertArrayEquals(Base64.decode(sent, Base64.DEFAULT), get(ad.mMedia.get(0).mURL));
+		assertPhotos(ad, sent);
+	}
+
+	/**
+	 * Job 24: a found report begun after a lost one left at its photo step; the lost report's
+	 * photo must not go with it, only the one chosen for the found dog.
+	 */
+	@Test
+	public void reportFoundPetAfterLostLeft() {
+		PublishPhoto photo = pets(launchToMain(), R.id.lost, PublishPhoto.class);
+		camera(photo, 1, png(240, 240, 0xaa0000));
+		photo = pets(photo, R.id.found, PublishPhoto.class);
+		// another slot, so a photo left from the lost report shows as a second one
+		gallery(photo, 2, png(320, 240, 0x228822));
+		String sent = new String(app().getBitmapBases().get(5));
+		PublishAnimalFound1 form = photoNext(photo, PublishAnimalFound1.class);
+		assertEquals("כלבים", pick(form, R.id.animal_kind, 0));
+		type(form, R.id.animal_breed, "מעורב");
+		pick(form, R.id.gender, 0);
+		pickDate(form, R.id.date, 2024, 6, 12);
+		type(form, R.id.place, "שדרות רוטשילד");
+		type(form, R.id.description, "כלב שחור עם קולר");
+		String id = contactAndPublish(nextStep(form, PublishContact.class));
+
+		Ad ad = ownAd("AnimalsFindLoss", "GetAnimalLostFoundAdById", id);
+		assertEquals("2", ad.mValues.get("ActionType"));
+		assertEquals("שדרות רוטשילד", ad.mValues.get("LostPlace"));
+		assertPhotos(ad, sent);
 	}
 
 	/**
